Recording a pose from an armour stand can silently lose the frame. When the stand has no equipment object, the recorder writes the pose values but then stops before storing the stand flags, clearing the cached transitions and saving the file. The pose is gone on the next reload, and neighbouring transitions stay stale.

Recording from a stand also repeats, line for line, how a frame's location and limb poses are written when a frame is saved from raw values, so the two paths can drift apart. Recording from a stand should write a frame exactly as saving from raw values does, and should always save.

There are two public ways to store a frame. `saveFrame` takes a location and six `EulerAngle`s. `saveStand` reads the same things off an `ArmorStand` and then also stores its equipment and flags. Both start the same way. Each looks up the `ConfigFile`, reads the frame list under `strings[11] + animatronicName + strings[46]`, and adds the frame number if it is missing. Each then writes twenty-three keys of the form `strings[11] + animatronicName + "" + frame + strings[n]`. These are the world name, yaw, x, y, z, and x/y/z for each of head, body, both arms and both legs. The suffix indices are the same in both copies. Only the source differs: parameters in one, `stand.getXxxPose()` and `stand.getLocation()` in the other.

The real problem is further down `saveStand`. After the pose keys it does `EntityEquipment equipment = stand.getEquipment(); if (equipment == null) { return; }`. That return leaves the whole method early. It skips `AddPoseCommand.saveStandFlags(animatronicName, stand, file)` and `clearTransitionsAndSave(animatronicName, frame, file)`. The second of these is the only place that calls `file.save()` and removes the cached transitions for `frame` and `frame - 1`. So a stand without an equipment object gets its frame written into the in-memory config and then never persisted. Its flags are not recorded, and the cache still holds transitions computed against the old frame. The missing equipment only means there is nothing to wear, not that the frame is invalid.

Here is a concrete case. Take animatronic "door", frame 4, and a stand whose `getEquipment()` returns null. Today the frame list gains "4" and the twenty-three pose keys are set. Then the method returns. The cache still holds the transition entries for frame 4 and frame 3, and nothing reaches disk. The command still prints its success message, because `execute` sends it after `saveStand` returns either way. With the new structure the equipment step is skipped, but the flags are stored, the four cache entries are removed and the file is saved. Playback then sees frame 4.

The fix should be structural. A second copy of the save call inside the null branch would only patch it. I split `saveStand` into two parts: writing the frame, and saving the equipment. `saveStand` becomes short. It stores the UUID if none is stored yet, writes the frame, saves the equipment only when `getEquipment()` returns something, and then always calls `saveStandFlags` and `clearTransitionsAndSave`. The equipment work moves into a private `saveEquipment` that receives the stand, the equipment, the file, the name and the frame. The helmet and skull-profile handling can stay textually where it is. Its body only needs those values, so it keeps working unchanged as the start of the new method.

For the frame part, the code already holds the right body: `saveFrame`'s own. I turn that body into a private `writeFrame` that takes the file plus the same location and pose arguments, and leave out the save. `saveFrame` keeps its public signature. It now fetches the file, calls `writeFrame` and then `clearTransitionsAndSave`, so it still saves and clears the same cache keys as before. `saveStand` calls `writeFrame` with `stand.getLocation()` and the six pose getters. This removes the duplicated block from `saveStand` entirely. The key strings then exist in one place, so the two save paths cannot disagree about where a limb angle is stored.

I considered the other direction: having `saveStand` call the public `saveFrame` directly. That saves the file and clears the cache in the middle of the method, and then again at the end. The double write is pointless, and a failure between the two would leave a half-recorded frame. A private writer that does not save keeps one save per public call, as today.

One ordering detail changes. Today `saveStand` reads the frame list before the UUID check and writes it back after. With `writeFrame` the list is read after `StandManager.storeUuid` has run. The UUID check looks at the key `strings[11] + animatronicName + strings[56]`, and `storeUuid` is called with that file and name. It probably writes only that UUID entry and not the frame list. If so, reading the list a few lines later gives the same list and the stored result is identical. That is worth checking in `StandManager` before relying on it.

`stand.getLocation()` is now evaluated once instead of five times. Each call returns the stand's current position, and nothing between the calls moves the stand, so the world, yaw and coordinates stored are the same values as before.

The equipment tail has the same shape repeated for chestplate, leggings, boots, main hand, off hand and legacy hand. Each slot skips items of type `AIR`. If `strings[11] + animatronicName + baseKey` already exists, it stores the item under `strings[11] + animatronicName + strings[36] + frame + frameKey`. Otherwise it stores the item under the base key. Since I am rewriting this part into its own method anyway, I give that shape one private helper, `saveSlot`, taking the base and per-frame suffixes and the `ItemStack`. That needs an import of `org.bukkit.inventory.ItemStack`.

The helper keeps the exact pairs: 8/51 for chestplate, 39/24 for leggings, 5/19 for boots, 30/21 for main hand, 33/17 for off hand, and 30/21 again for `stand.getItemInHand()` when `EntityNbt.isReady()` is false. The helmet's fallback inside `!hasSkinData` uses 38/13 through the same helper. The outer helmet check already excludes `AIR`, so the helper's own `AIR` check changes nothing there.

Inside the new method I read the slots from the `equipment` parameter rather than calling `stand.getEquipment()` again. This is the object `saveStand` just obtained and checked, so the items are the same. The skull branch still goes through `stand.getEquipment()` as it does now, which I leave alone.

Here is a second example with equipment present. Take "door", frame 2, where the config already has the chestplate base key `strings[11] + "door" + strings[8]`, and the stand wears a chestplate but no leggings. Today the chestplate goes to `strings[11] + "door" + strings[36] + 2 + strings[51]`, the leggings are skipped as `AIR`, and then flags and save follow. Under the new code `saveSlot` reaches the same branch and the same key, the leggings call returns early on `AIR`, and `saveStand` then does the flags and the save. The stored file is identical.

Callers of `saveFrame`, `saveStand`, `uuidKey` and `profileField` keep their signatures and results. The only visible change is that a stand with a null equipment object now has its frame, flags and cache invalidation handled like any other stand. Nothing in the stored layout changes: every key and suffix index is the one used today.

A test should record a stand whose `getEquipment()` returns null. It should assert that the file is saved, that `saveStandFlags` runs, and that the four transition cache entries for the frame and the one before are gone. It should compare the keys written by `saveFrame` and `saveStand` for the same location and poses and find them equal. It should also check the slot logic: a first item lands on the base key, a second recording lands on the per-frame key, and `AIR` writes nothing.

@@ -23,6 +23,7 @@
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.EntityEquipment;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.SkullMeta;
 import org.bukkit.util.EulerAngle;
 
@@ -72,6 +73,12 @@
 
     public static void saveFrame(String animatronicName, int frame, Location location, EulerAngle headPose, EulerAngle bodyPose, EulerAngle leftArmPose, EulerAngle rightArmPose, EulerAngle leftLegPose, EulerAngle rightLegPose) {
         ConfigFile file = ConfigFiles.getConfig(animatronicName);
+        writeFrame(file, animatronicName, frame, location, headPose, bodyPose, leftArmPose, rightArmPose, leftLegPose, rightLegPose);
+        clearTransitionsAndSave(animatronicName, frame, file);
+    }
+
+    // Registers the frame number and stores its location and limb poses, without saving the file
+    private static void writeFrame(ConfigFile file, String animatronicName, int frame, Location location, EulerAngle headPose, EulerAngle bodyPose, EulerAngle leftArmPose, EulerAngle rightArmPose, EulerAngle leftLegPose, EulerAngle rightLegPose) {
         List<String> frames = file.getStringList(strings[11] + animatronicName + strings[46]);
         if (!frames.contains(String.valueOf(frame))) {
             frames.add(String.valueOf(frame));
@@ -101,7 +108,6 @@
         file.set(strings[11] + animatronicName + "" + frame + strings[48], rightLegPose.getX());
         file.set(strings[11] + animatronicName + "" + frame + strings[42], rightLegPose.getY());
         file.set(strings[11] + animatronicName + "" + frame + strings[0], rightLegPose.getZ());
-        clearTransitionsAndSave(animatronicName, frame, file);
     }
 
     private static void clearTransitionsAndSave(String animatronicName, int frame, ConfigFile file) {
@@ -112,6 +118,19 @@
         file.save();
     }
 
+    // The first item saved for a slot is stored once; after that, items are stored under the frame
+    private static void saveSlot(ConfigFile file, String animatronicName, int frame, String baseKey, String frameKey, ItemStack item) {
+        if (item.getType() == Material.AIR) {
+            return;
+        }
+
+        if (file.contains(strings[11] + animatronicName + baseKey)) {
+            file.set(strings[11] + animatronicName + strings[36] + frame + frameKey, item);
+        } else {
+            file.set(strings[11] + animatronicName + baseKey, item);
+        }
+    }
+
     public static String uuidKey(String animatronicName) {
         return strings[11] + animatronicName + strings[56];
     }
@@ -122,44 +141,21 @@
 
     public static void saveStand(String animatronicName, int frame, ArmorStand stand) {
         ConfigFile file = ConfigFiles.getConfig(animatronicName);
-        List<String> frames = file.getStringList(strings[11] + animatronicName + strings[46]);
         if (file.getString(strings[11] + animatronicName + strings[56]) == null) {
             StandManager.storeUuid(file, animatronicName, stand.getUniqueId().toString(), false);
         }
 
-        if (!frames.contains(String.valueOf(frame))) {
-            frames.add(String.valueOf(frame));
-            file.set(strings[11] + animatronicName + strings[46], frames);
-        }
-
-        file.set(strings[11] + animatronicName + "" + frame + strings[34], stand.getLocation().getWorld().getName());
-        file.set(strings[11] + animatronicName + "" + frame + strings[50], stand.getLocation().getYaw());
-        file.set(strings[11] + animatronicName + "" + frame + strings[47], stand.getLocation().getX());
-        file.set(strings[11] + animatronicName + "" + frame + strings[29], stand.getLocation().getY());
-        file.set(strings[11] + animatronicName + "" + frame + strings[32], stand.getLocation().getZ());
-        file.set(strings[11] + animatronicName + "" + frame + strings[40], stand.getHeadPose().getX());
-        file.set(strings[11] + animatronicName + "" + frame + strings[23], stand.getHeadPose().getY());
-        file.set(strings[11] + animatronicName + "" + frame + strings[58], stand.getHeadPose().getZ());
-        file.set(strings[11] + animatronicName + "" + frame + strings[9], stand.getBodyPose().getX());
-        file.set(strings[11] + animatronicName + "" + frame + strings[52], stand.getBodyPose().getY());
-        file.set(strings[11] + animatronicName + "" + frame + strings[20], stand.getBodyPose().getZ());
-        file.set(strings[11] + animatronicName + "" + frame + strings[12], stand.getLeftArmPose().getX());
-        file.set(strings[11] + animatronicName + "" + frame + strings[31], stand.getLeftArmPose().getY());
-        file.set(strings[11] + animatronicName + "" + frame + strings[37], stand.getLeftArmPose().getZ());
-        file.set(strings[11] + animatronicName + "" + frame + strings[53], stand.getRightArmPose().getX());
-        file.set(strings[11] + animatronicName + "" + frame + strings[15], stand.getRightArmPose().getY());
-        file.set(strings[11] + animatronicName + "" + frame + strings[27], stand.getRightArmPose().getZ());
-        file.set(strings[11] + animatronicName + "" + frame + strings[45], stand.getLeftLegPose().getX());
-        file.set(strings[11] + animatronicName + "" + frame + strings[55], stand.getLeftLegPose().getY());
-        file.set(strings[11] + animatronicName + "" + frame + strings[7], stand.getLeftLegPose().getZ());
-        file.set(strings[11] + animatronicName + "" + frame + strings[48], stand.getRightLegPose().getX());
-        file.set(strings[11] + animatronicName + "" + frame + strings[42], stand.getRightLegPose().getY());
-        file.set(strings[11] + animatronicName + "" + frame + strings[0], stand.getRightLegPose().getZ());
+        writeFrame(file, animatronicName, frame, stand.getLocation(), stand.getHeadPose(), stand.getBodyPose(), stand.getLeftArmPose(), stand.getRightArmPose(), stand.getLeftLegPose(), stand.getRightLegPose());
         EntityEquipment equipment = stand.getEquipment();
-        if (equipment == null) {
-            return;
-        }
-
+        if (equipment != null) {
+            saveEquipment(animatronicName, frame, stand, equipment, file);
+        }
+
+        AddPoseCommand.saveStandFlags(animatronicName, stand, file);
+        clearTransitionsAndSave(animatronicName, frame, file);
+    }
+
+    private static void saveEquipment(String animatronicName, int frame, ArmorStand stand, EntityEquipment equipment, ConfigFile file) {
         if (equipment.getHelmet().getType() != Material.AIR) {
             boolean hasSkinData = false;
             if (stand.getEquipment().getHelmet().hasItemMeta() && stand.getEquipment().getHelmet().getItemMeta() instanceof SkullMeta) {
@@ -200,64 +196,19 @@
             }
 
             if (!hasSkinData) {
-                if (file.contains(strings[11] + animatronicName + strings[38])) {
-                    file.set(strings[11] + animatronicName + strings[36] + frame + strings[13], stand.getEquipment().getHelmet());
-                } else {
-                    file.set(strings[11] + animatronicName + strings[38], stand.getEquipment().getHelmet());
-                }
-            }
-        }
-
-        if (stand.getEquipment().getChestplate().getType() != Material.AIR) {
-            if (file.contains(strings[11] + animatronicName + strings[8])) {
-                file.set(strings[11] + animatronicName + strings[36] + frame + strings[51], stand.getEquipment().getChestplate());
-            } else {
-                file.set(strings[11] + animatronicName + strings[8], stand.getEquipment().getChestplate());
-            }
-        }
-
-        if (stand.getEquipment().getLeggings().getType() != Material.AIR) {
-            if (file.contains(strings[11] + animatronicName + strings[39])) {
-                file.set(strings[11] + animatronicName + strings[36] + frame + strings[24], stand.getEquipment().getLeggings());
-            } else {
-                file.set(strings[11] + animatronicName + strings[39], stand.getEquipment().getLeggings());
-            }
-        }
-
-        if (stand.getEquipment().getBoots().getType() != Material.AIR) {
-            if (file.contains(strings[11] + animatronicName + strings[5])) {
-                file.set(strings[11] + animatronicName + strings[36] + frame + strings[19], stand.getEquipment().getBoots());
-            } else {
-                file.set(strings[11] + animatronicName + strings[5], stand.getEquipment().getBoots());
-            }
-        }
-
+                saveSlot(file, animatronicName, frame, strings[38], strings[13], equipment.getHelmet());
+            }
+        }
+
+        saveSlot(file, animatronicName, frame, strings[8], strings[51], equipment.getChestplate());
+        saveSlot(file, animatronicName, frame, strings[39], strings[24], equipment.getLeggings());
+        saveSlot(file, animatronicName, frame, strings[5], strings[19], equipment.getBoots());
         if (EntityNbt.isReady()) {
-            if (stand.getEquipment().getItemInMainHand().getType() != Material.AIR) {
-                if (file.contains(strings[11] + animatronicName + strings[30])) {
-                    file.set(strings[11] + animatronicName + strings[36] + frame + strings[21], stand.getEquipment().getItemInMainHand());
-                } else {
-                    file.set(strings[11] + animatronicName + strings[30], stand.getEquipment().getItemInMainHand());
-                }
-            }
-
-            if (stand.getEquipment().getItemInOffHand().getType() != Material.AIR) {
-                if (file.contains(strings[11] + animatronicName + strings[33])) {
-                    file.set(strings[11] + animatronicName + strings[36] + frame + strings[17], stand.getEquipment().getItemInOffHand());
-                } else {
-                    file.set(strings[11] + animatronicName + strings[33], stand.getEquipment().getItemInOffHand());
-                }
-            }
-        } else if (stand.getItemInHand().getType() != Material.AIR) {
-            if (file.contains(strings[11] + animatronicName + strings[30])) {
-                file.set(strings[11] + animatronicName + strings[36] + frame + strings[21], stand.getItemInHand());
-            } else {
-                file.set(strings[11] + animatronicName + strings[30], stand.getItemInHand());
-            }
-        }
-
-        AddPoseCommand.saveStandFlags(animatronicName, stand, file);
-        clearTransitionsAndSave(animatronicName, frame, file);
+            saveSlot(file, animatronicName, frame, strings[30], strings[21], equipment.getItemInMainHand());
+            saveSlot(file, animatronicName, frame, strings[33], strings[17], equipment.getItemInOffHand());
+        } else {
+            saveSlot(file, animatronicName, frame, strings[30], strings[21], stand.getItemInHand());
+        }
     }
 
     private static final String[] strings;
